An extension can only be translated once. The first call to translate overwrites the title, description and payload and drops the translations, so a later call with another locale changes nothing and the text stays in the first language. A first call with a locale that has no match is just as final.

Every call should give the result for the locale it is passed, as if it were the first. That includes falling back to the raw placeholder values when nothing matches. The first call must behave as it does today, and the extension's JSON must not gain any members.

translate does two things that cannot be undone. It writes the substituted text back into title, description and payload, so the "%nls:" placeholders are gone from those fields, and it ends by setting translations to null. After one call the object has neither the templates nor the texts to fill them with. The Javadoc says that placeholders are replaced for the given locale, and nothing in it says that only the first locale counts.

Take an extension whose title is "%nls:greet" and whose translations hold "Hello" under "en" and "Bonjour" under "fr". translate("en") gives the title "Hello" and leaves translations null. translate("fr") then looks up its map in null, which by the Javadoc means the fields keep what they have, and the title is still "Hello". With the new code the second call first puts back "%nls:greet" and both locale maps, so the title becomes "Bonjour".

The miss is the less obvious case. If the first call is translate("de") and nothing matches, the title stays "%nls:greet", which is as documented, but translations is still set to null. A following translate("en") then has nothing to work with and the raw placeholder remains, although the text for "en" was there at the start. With the source values put back, that second call gives "Hello". The reverse order changes too: "en" followed by an unmatched "de" leaves "Hello" today and will give "%nls:greet", which is what the Javadoc promises for a locale without a match.

Simply not clearing translations would be the smallest change, but it does not solve this. The title would already read "Hello", with no placeholder left to replace. It would also leave the whole map on the object after translation, and I think the reset exists so that the map is not sent out along with the translated fields. So the reset stays, and the templates and the map have to be remembered somewhere else.

I keep them in separate fields that are filled on the first call and copied back on every later one. The extension is probably read and written by Gson, and its default settings skip transient fields, so marking the new fields transient keeps them out of the JSON. If some part of the program builds Gson with other modifier rules, that still has to be checked. The same guess about Gson is why I fill the fields inside translate and not in the constructor: an object created by deserialization may never run the constructor. A boolean that defaults to false works either way, and it also tells "not kept yet" apart from a title or payload that is really null.

The payload needs more care than the two strings. The comment above its substitution says that a top-level array or string may be replaced rather than changed, which implies that other elements are changed in place. Remembering only the reference would therefore keep an object that the first translation has already rewritten. I need a real copy taken before the substitution, and another one each time it is put back, because the next substitution would otherwise spoil the kept version.

For the copy I write a small recursive helper over JsonObject and JsonArray. JsonElement has a deepCopy method, but it is public only in later Gson releases, and I would rather not tie this class to a version I have not checked. Primitives and JSON nulls cannot be modified, so they can be shared, and a Java null payload fails both instanceof tests and comes back as null. Members go in through entrySet in their existing order, so the payload keeps its order when it is written out.

On the first call the kept payload is the copy, and the substitution still works on the element that the object already holds. That way the first call does exactly what it does now, including for anyone who still has a reference to the element passed in. Application walks its list of extensions and calls extension.translate(locale) on each one, and that call compiles and behaves as before. Whether Application itself can be translated twice is a separate question that I leave alone. The cost is one payload copy on every call and one retained set of source values per extension, which seems acceptable for data of this kind.

Tests should pin down "en" then "fr", an unmatched locale then "en", and "en" then an unmatched locale, each compared with a fresh extension translated once for the last locale. The payload in them should have a placeholder inside a nested object within an array, since a shallow copy would pass a flat case and fail there. One more test should serialize a translated extension with a default Gson and check that neither the translations nor any of the kept values appear. A null payload and null translations should pass through two calls without changing the results.

@@ -1,6 +1,8 @@
 package com.ibm.vop.extensibility.translation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,6 +38,16 @@
     private Map<String, Map<String, String>> translations;
     
     private JsonElement payload;
+
+    /**
+     * The values as they were before the first translation, kept so that another locale can be
+     * applied later. They are transient so that they do not become part of the extension's JSON.
+     */
+    private transient boolean sourceKept;
+    private transient String sourceTitle;
+    private transient String sourceDescription;
+    private transient JsonElement sourcePayload;
+    private transient Map<String, Map<String, String>> sourceTranslations;
     
    
     public Extension(String type, String name, String title, String description, String ext_id, String path, String object, Map<String, Map<String, String>> translations, JsonElement payload) {
@@ -61,7 +73,8 @@
     
     /**
      * Replaces "%nls:" placeholders in title, description and payload for the given locale. If no
-     * locale matches, or the map is null, the fields keep their raw values.
+     * locale matches, or the map is null, the fields keep their raw values. Every call starts from
+     * the values held before the first one, so an earlier locale has no influence on the result.
      */
     public void translate(String locale) {
         final String sourceMethod = "translate";
@@ -70,13 +83,14 @@
             logger.entering(clazz, sourceMethod, locale);
         }
         
+        restoreSource();
         Map<String, String> translationMap = TranslationUtil.getTranslationMapByLocale(translations, locale);
         title = TranslationUtil.substituteVariable(TranslationUtil.TITLE_FIELD, title, translationMap);
         description = TranslationUtil.substituteVariable(TranslationUtil.DESCRIPTION_FIELD, description, translationMap);
         // Keep the returned element, since a top-level array or string may be replaced rather than changed.
         payload = TranslationUtil.doRecursiveSubstitute(TranslationUtil.PAYLOAD_FIELD, payload, translationMap);
         
-        // reset the translations to null
+        // reset the translations to null, the next call gets them back from restoreSource()
         translations = null;
 
         if (isTraceLogging) {
@@ -84,4 +98,44 @@
         }
         
     }
+
+    /**
+     * Keeps the untranslated values on the first call and puts them back on every later one.
+     */
+    private void restoreSource() {
+        if (!sourceKept) {
+            sourceTitle = title;
+            sourceDescription = description;
+            // The substitution may change the payload in place, so a reference is not enough.
+            sourcePayload = copyOf(payload);
+            sourceTranslations = translations;
+            sourceKept = true;
+        } else {
+            title = sourceTitle;
+            description = sourceDescription;
+            payload = copyOf(sourcePayload);
+            translations = sourceTranslations;
+        }
+    }
+
+    /**
+     * Copies objects and arrays at every level. Other elements cannot change and are shared.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                copy.add(member.getKey(), copyOf(member.getValue()));
+            }
+            return copy;
+        }
+        if (element instanceof JsonArray) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return element;
+    }
 }
